Logging out through logError takes effect at once: the stored user is forgotten and the login screen replaces everything, so one stray tap on a log-out button costs the user the session. Screens should be able to ask first, by calling confirmLogError() from the base activity. It shows a short question with a confirm and a cancel choice. Confirming logs out exactly as logError does today; cancelling, pressing back or tapping outside changes nothing. Repeated taps must not stack questions, and the question must not outlive its screen. Existing logError calls keep logging out immediately.

The base class offers one way to end a session, logError. As soon as it is called it starts overwriting the stored values, beginning with USER_ID, which it sets to an empty string, and an empty USER_ID is what logged out means here. It then starts LogActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes the activity it was given. Nothing along that path gives the user a chance to change their mind, and because the task is cleared, the back key does not bring the old screens back either.

That is right when the session has to end anyway, but harsh when the trigger is a finger on a button. UserCenterActivity and SafeCenterActivity both call logError on themselves. Some of those calls probably follow a log-out button and others may follow a server answer saying the session is no longer valid; which is which still has to be checked in each screen.

This uncertainty decides the shape of the change. Putting the question inside logError would cover every caller in one go, but it would also put a cancel choice in front of a forced log-out, and it would turn a call that has finished its work on return into one that has only begun it. So I leave the body of logError alone and add a separate confirmLogError() beside it. Each screen then chooses: ask when the user requested it, act at once when the app must.

The new method needs no Activity argument. A dialog belongs to the window of the screen that shows it, and the screen being confirmed is the one being closed, so it passes BaseActivity.this on to logError. Reusing logError rather than repeating its steps means there is still only one definition of what logging out does. For the dialog I take the AlertDialog from the support library, since the class already extends AppCompatActivity from that same package and the look will match the screens. The texts are Chinese literals in the code; UserCenterActivity already passes a literal to toast, and moving them to resources would be a separate step.

Take a user whose stored USER_ID is "1001" and who taps a log-out button by accident. With logError behind the button, USER_ID is "" a moment later and the login screen is the only one left. With confirmLogError() behind it, the question 确定要退出登录吗？ appears and USER_ID is still "1001". Choosing 取消 closes the dialog, and the value stays "1001" with the screen where it was. Choosing 确定 runs logError, and the result is the same "" and the same fresh login task as before.

Back and a tap outside need no code of their own. The dialog keeps its default of being cancelable, and neither gesture reaches the confirm listener, so both count as a no. The cancel button gets a null listener for the same reason: closing the dialog is all it has to do.

Two quick taps are the next case. Without a guard, the second would put another question on top of the first, and answering one would leave the other standing. I therefore keep the dialog in a private field and return early while it is showing. The same condition covers isFinishing(), because a screen on its way out should not open a new window. Once the question has been cancelled, isShowing() is false, so a later tap builds a new dialog and asks again.

The field also serves the end of the screen's life. If the activity is recreated, for instance by a rotation, while the question is open, the dialog would otherwise remain attached to a destroyed window and Android would report it as leaked. The base class gains an onDestroy that dismisses the dialog before calling super. Screens with their own onDestroy have to call super anyway, as Android insists on it, so they pick this up unchanged. The question does not come back after recreation; the user simply taps again, which I find acceptable for a yes or no prompt.

The comments have to keep up: the class description should mention the new choice, and the one on logError should say that it does not ask. A test should pin down that showing the question leaves USER_ID as it was, that cancelling does too, that confirming empties it and starts LogActivity with both flags, that a second call while the question is open adds no second dialog, and that destroying the screen closes it. A direct call to logError should still log out with no dialog at all.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -19,7 +21,8 @@
  * Base of the app's screens. A screen sets its layout, binds its views and then calls initViews
  * and initEvents itself; it is the click listener of its own views. The NoHttp requests go through
  * the screen's own requestQueue (cancelBySign in onDestroy drops what is still pending) and show
- * mWaitDialog, which each screen creates anew for every request.
+ * mWaitDialog, which each screen creates anew for every request. To log out, a screen calls
+ * confirmLogError when the user asked for it, and logError when it has to happen at once.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -27,6 +30,10 @@
     protected Gson json;
     protected RequestQueue requestQueue;
     protected WaitDialog mWaitDialog;
+    /**
+     * 退出登录的确认框: the last one shown by confirmLogError, null before the first
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,16 @@
         context = this;
         json = new Gson();
         requestQueue = NoHttp.newRequestQueue();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open question must not outlive the window it is attached to
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -63,7 +80,8 @@
 
     /**
      * 退出登录: forgets the stored user (an empty USER_ID means logged out), then opens the login
-     * screen as a new task, so no screen of the old session stays behind it.
+     * screen as a new task, so no screen of the old session stays behind it. Does not ask the
+     * user first; confirmLogError does.
      */
     protected void logError(Activity activity) {
         SharePreferencesUtil.saveStr(activity, "USER_ID", "");
@@ -74,4 +92,26 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * 退出登录前先询问: logs out through logError only when the user confirms. Cancelling, the back
+     * key and a tap outside leave the session as it is. Does nothing while the question is already
+     * open or when this screen is finishing.
+     */
+    protected void confirmLogError() {
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logError(BaseActivity.this);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
 }
